The six-digit pay password box hides the cursor and draws every cell with the same light grey border, so nothing shows which cell the next digit will land in, or whether the box has keyboard focus at all. On the wallet password popup and the pay password screen, users have to guess where they are. The box should mark the cell that takes the next digit while it is focused, and keep that mark on the last cell once all six are typed. Screens should be able to choose the colour of that mark.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw paints six rectangles with borderPaint, which is light grey, then one black dot per character. Every cell looks the same whether the box is empty, half filled or full, and whether it has focus or not. Removing the cursor is right here, because a blinking caret over the dots would look odd. But nothing takes its place. That is the gap: the usual sign of "type here" is gone and nothing stands in for it.

The fix is to draw one cell differently. The cell that matters is the one at index getText().length(), since dots fill from the left cell onwards. When all six digits are present that index would be 6, which is past the last cell. I clamp it with Math.min(length, LENGTH - 1) so the last cell stays marked. That still tells the user where a delete will act. When the view does not have focus, the active index is -1 and no cell is marked. Then an idle box on screen does not pretend to take input.

I considered swapping borderPaint's colour on the fly inside the loop. Mutating one shared Paint in the middle of drawing is fragile, so I add a second final Paint, activeBorderPaint. It is set up in the constructor the same way: stroke style, a 1dp width from SystemUtil.dp2px, and Color.DKGRAY as a default that stands out from LTGRAY. The loop picks the paint per cell. Because the two paints could end up with different stroke widths later, the half-stroke inset is now taken from the chosen paint inside the loop, not once before it. The comment about keeping each border line inside the view's bounds moves with it and stays true.

The colour needs to be settable, because the popup and the fragment may sit on different backgrounds. So I add a public setActiveBorderColor(int) next to setInputListener. It sets the colour on activeBorderPaint and calls invalidate() so the change shows at once. I do not add a width setter. The task only asks for the colour, and the cell geometry is already settled by the view's width.

Redrawing has two triggers. Text changes already cause the EditText to invalidate, so the mark follows typing without extra work. Focus is different. TextView may or may not redraw on focus change, depending on cursor state, and here the cursor is off. So I override onFocusChanged(boolean, int, Rect), call super first, then invalidate(). The Rect in that signature is android.graphics.Rect, which needs a new import next to Canvas, Color and Paint. Calling super keeps the soft keyboard and selection handling exactly as they are.

Nothing a caller relies on changes. setInputListener, the InputListener interface and onTextChanged stay as they are, so both screens still get onInputCompleted with the six-digit string at the same moment. The LengthFilter and input type in the constructor are untouched. Dots are still drawn from the same loop with the same radius.

Take a 600px by 80px view, so each cell is 100px wide. With "12" typed and focus held, all six cells are light grey today. With the new lines, active is 2, so the third cell, from x = 200 + half to 300 - half, is drawn with the dark grey paint. The other five stay light grey, and two dots sit in the first two cells. With "123456" typed, length 6 clamps to index 5, so the last cell, 500 to 600, is marked. If focus moves to another field, hasFocus() is false, active is -1, and after the invalidate from onFocusChanged all six cells return to light grey.

Edge cases: an empty box with focus marks the first cell, index 0, which is the main case this is for. getText() is used the same way the dot loop already uses it, so this adds no new null exposure. Calling setActiveBorderColor before the view is attached only sets the paint, and the invalidate call does nothing harmful. I also update the class Javadoc and the onDraw Javadoc, so they mention the marked cell and stay accurate.

A test should check the active index for lengths 0, 3 and 6 with focus, giving 0, 3 and 5, and -1 without focus. It should check that a focus change forces a redraw. It should check that the border colour of the marked cell follows setActiveBorderColor. Best is a drawing test against a mocked Canvas that records which Paint each drawRect got. It should also confirm that onInputCompleted still fires exactly when the sixth digit arrives.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +19,9 @@
 
 /**
  * Six-digit pay password box: numeric input of at most 6 digits, drawn as six cells with a dot for
- * each digit typed. The listener gets the password when the sixth digit is typed.
+ * each digit typed. While focused, the cell that takes the next digit (or the last cell once all
+ * six are typed) gets its own border colour. The listener gets the password when the sixth digit
+ * is typed.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -27,6 +30,7 @@
      */
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener inputListener;
 
@@ -35,6 +39,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SystemUtil.dp2px(1));
         borderPaint.setColor(Color.LTGRAY);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(SystemUtil.dp2px(1));
+        activeBorderPaint.setColor(Color.DKGRAY);
         dotPaint.setColor(Color.BLACK);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -47,16 +54,29 @@
     }
 
     /**
-     * Draws the cells and dots only; the typed digits themselves are never drawn.
+     * Sets the border colour of the cell that takes the next digit while the view has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the cells, the marked active cell and the dots only; the typed digits themselves are
+     * never drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // The width is split evenly, so a 600px view gets 100px cells.
         float cell = getWidth() / (float) LENGTH;
-        // Insetting by half the stroke keeps each border line fully inside the view's bounds.
-        float half = borderPaint.getStrokeWidth() / 2;
+        // The cell for the next digit is marked while focused; a full box keeps the last cell
+        // marked, and an unfocused box marks none.
+        int active = hasFocus() ? Math.min(getText().length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            Paint paint = i == active ? activeBorderPaint : borderPaint;
+            // Insetting by half the stroke keeps each border line fully inside the view's bounds.
+            float half = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, paint);
         }
         // The radius uses the smaller of cell width and height, so dots stay inside the cells. For
         // example, 100px cells and a height of 80px give 80 / 8 = 10px.
@@ -65,6 +85,13 @@
         for (int i = 0; i < getText().length(); i++) {
             canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked cell depends on focus, so the cells are painted again whenever it moves.
+        invalidate();
     }
 
     @Override
